While the relaxation-rates renderer has no frame attached, every cell is painted blank, and the background is whatever the previously painted cell left behind. The index headers lose their numbers, the diagonal and the cells beyond the active level count lose their fixed colours, and the table looks like a random patchwork. Only the allowed/degenerate distinction actually needs the frame. Without a frame, the table should still show its headers, diagonal and greyed-out region as usual, and show the stored rates plainly. Every cell should get a deterministic background.

The renderer is one shared JLabel that paints every cell, and the class comment already states the rule: each branch must set both text and background, or the previous cell's values carry over. The early exit for a missing frame breaks that rule on purpose. It blanks the text and returns before any setBackground call, and its own comment admits that the background stays as the last cell left it. So with no frame, every cell inherits a stale colour from whatever was painted before it.

That early exit is also broader than it needs to be. The frame is consulted in exactly two places: for the allowed-transitions model and for the level configuration model's degeneracy check. Both are only needed for off-diagonal cells inside the active region. Header cells (row 0 or column 0) are pure index labels. Diagonal cells and cells beyond numberLevels are fixed grey or diagonal colour with no text. None of these needs the frame, yet all of them are blanked today.

The frame is set from outside through setFrame, right after setNumberOfLevels, when the owning table is wired up. So there is probably a window in which the renderer can be asked to paint before the frame arrives. Even if that window is short, the renderer should not produce garbage in it.

My fix is to drop the early return and the eager lookup of the transitions model. Everything that does not depend on the frame then runs unchanged. The frame check moves down into the one place that needs it, the off-diagonal active cell. If there is no frame, the cell shows its Double value on the white background that the enclosing branch has already set. Otherwise the existing allowed / degenerate / "x" logic runs, fetching the transitions model from the frame at that point. The degenerate check sits in the else of the allowed test, so it is only reached with a non-null frame.

I considered keeping the early return and just adding a setBackground to it. That would remove the stale colours, but the headers would still be blank and the diagonal would still be unmarked. The table would look broken rather than merely uncoloured. I also considered rendering "x" when no frame is set. That would claim transitions are disallowed with no basis. Showing the stored value, as for an allowed transition, is the least misleading choice.

The null-or-toString formatting of bVal already appears twice, and the new branch would make it three times. I am pulling it into a small private helper that takes the Double and sets either "" or its string form. The allowed branch, the pink degenerate branch and the new no-frame branch all call it, so the three cannot drift apart. The cast from value to Double stays exactly where it is.

Two examples, assuming numberLevels is 3 and no frame is set. Cell (0, 2) currently comes out with text "" and an undefined background. Afterwards it gets the diagonal colour and the text "2", as it would with a frame. Cell (1, 2) holding 0.5 currently shows "" on a stale colour. Afterwards it shows "0.5" on white. Cell (2, 2) gets text "" and, through the trailing row == column check, the diagonal colour. With a frame set, every cell renders exactly as before: the same model calls, the same pink and "x" cases, the same trailing diagonal override. The only difference is that the transitions model is now looked up only for cells that use it.

A test should build the renderer without calling setFrame and render a few cells against a dummy JTable in varying order. It should check that header cells carry their index text and diagonal colour, that an out-of-range cell is grey, and that an active off-diagonal cell shows its value on white. It should also check that rendering one cell never changes the background reported for the next. A second case with a frame should pin down that the allowed, degenerate-pink and "x" outcomes are unchanged.

@@ -43,13 +43,8 @@
 		
 		this.setOpaque(true);
 		
-		// With no frame there is no transitions model to consult; the text is blanked and the
-		// background stays as the last cell left it.
-		if (frame == null) {
-			this.setText("");
-			return this;
-		}
-		AllowedTransitionsModel allowedTransitionsModel = frame.getAllowedTransitionsModel();
+		// Headers, the diagonal and cells beyond the active level count do not need the
+		// transitions model, so they are painted the same whether or not a frame is set.
 		
 		// Row 0 and column 0 are index headers, so column 3 of row 0 shows "3".
 		if ((row == 0) || (column == 0)) {
@@ -70,21 +65,19 @@
 				this.setBackground(bgColorWhite);
 				if (row != column) {
 					Double bVal = (Double) value;
-					if (allowedTransitionsModel.allowedTransitionBetweenLevels(
-							row, column)) {
-						if (bVal == null)
-							this.setText("");
-						else
-							this.setText(bVal.toString());
+					if (frame == null) {
+						// With no frame there is no transitions model to consult, so the value
+						// is shown plainly on white, as for an allowed transition.
+						setValueText(bVal);
+					} else if (frame.getAllowedTransitionsModel()
+							.allowedTransitionBetweenLevels(row, column)) {
+						setValueText(bVal);
 					} else {
 						// A disallowed transition still shows its value, in pink, when the two
 						// levels are degenerate; otherwise it shows "x".
 						if (frame.getLevelConfigrationModel().isLevelsDegenerated(row, column)) {
 							this.setBackground(bgColorPink);
-							if (bVal == null)
-								this.setText("");
-							else
-								this.setText(bVal.toString());
+							setValueText(bVal);
 						} else {
 							this.setText("x");
 						}
@@ -106,4 +99,12 @@
 		
 		return this;
 	}
+	
+	// Shows the rate, or nothing when the cell holds no value.
+	private void setValueText(Double bVal) {
+		if (bVal == null)
+			this.setText("");
+		else
+			this.setText(bVal.toString());
+	}
 }
